The dev mode pencil's code states the same rules in several places. Whether a pencil should be on screen at all is spelled out twice, the search for pencils among a screen's widgets is written twice, and the horizontal and vertical positions each list by name the corners they apply to. Anyone changing one of these rules has to find and match every copy, and a missed one leaves the pencil inconsistent. Please have each rule stated once. This is a pure cleanup: placement, visibility, saved setting values and everything other classes call must behave as today.

The pencil code answers three small questions, and it answers each of them more than once. Should a pencil be on screen under the current settings? Which pencils does this screen hold? Which edges does a given corner touch? None of the answers is wrong today, so the aim is to give each a single home without any visible change.

The first question appears in onScreenInit as the opening of a long condition: place equal to HIDDEN, or dev mode off, and then the two editor checks. In refresh the same pair, HIDDEN or dev mode off, decides whether existing pencils get removed. These have to agree. If a later rule were added only to the screen-open path, refresh would keep a pencil that a fresh screen would never receive, and the two would drift apart quietly.

The second question is a loop over screen.method_25396() with an instanceof Pencil test. In refresh it fills a list, and in editorToggled it sets the visible flag directly while a local boolean called found records whether anything matched. The found flag is really just "the list was not empty" written by hand. Once both methods start from the same list, the boolean has no job left.

The third question sits in x and y. The x method compares place with BOTTOM_LEFT and TOP_LEFT, and y compares it with TOP_LEFT and TOP_RIGHT. The enum constants carry that information only in their names, so the geometry has to enumerate them again. I would rather let each constant say whether it is at the top and whether it is at the left, and have x and y ask for that.

For the corners I give Place two private final booleans, top and left, set by the enum constructor. Another way would be to move the coordinate arithmetic into the enum as well, but that ties a settings value to screen dimensions and moves more code than the duplication justifies. Two flags are enough, and x and y keep their signatures, so whoever calls them is untouched. The bare true and false pairs are a little terse, so each field gets a short comment stating which edge it stands for.

HIDDEN needs a deliberate choice, because it is not a corner. At present it fails both name comparisons, so x and y would treat it as bottom right if they were ever asked. Giving it false for both flags keeps exactly that. Throwing for it would be a new behaviour, and the visibility check already turns HIDDEN away in onScreenInit and refresh, so there is nothing to gain.

For visibility I add a small predicate, isShown, that takes the Place instead of reading it itself. Both callers already hold the result of place() in a local, and passing it in means one read of the placement setting decides both whether and where. In onScreenInit the predicate comes first in the condition, so LayoutEditor.isEditing() and LayoutEditor.canEdit(screen) are still consulted only when a pencil is wanted. I keep those two out of the predicate: refresh does not test them before removing pencils, and folding them in would make it remove pencils because an editor is open.

For the search, findPencils returns a list in child order. Refresh already collects before removing, because taking widgets off the screen while walking its child list is unsafe, and that reason moves with the loop into the helper. For editorToggled the list is one small allocation each time an editor opens or closes, which is negligible. Returning just the first match would be shorter, but both methods currently act on every pencil they find, so a screen that somehow holds two must still have both handled.

Take TOP_LEFT as an example. Today x matches its second comparison and returns MARGIN, and y matches its first and returns MARGIN. With the flags, top and left are both true, so both methods take the same early return. BOTTOM_RIGHT matches nothing today and has both flags false afterwards, so it falls through to the arithmetic in the comments: 320 - 20 - 4, which is 296, on a 320-wide screen, and 216 on a 240-high one. TOP_RIGHT is the useful mixed case, since top is true and left is false, and swapped constructor arguments would show up there at once.

Now take editorToggled(screen, false) on a screen with no pencil. Today found stays false and onScreenInit is called; afterwards the list is empty and the same call happens. With one pencil present, its field_22764 becomes true and onScreenInit is not reached, before and after. With editing true and no pencil, neither form adds one, because the condition still begins with !editing. The comments on hiding instead of removing, and on adding only when closing, remain accurate and stay where they are.

Outside callers constrain the shape. The settings screen offers Place.values() and stores key(), so the constant names and their order must not move; constructor arguments affect neither, and key() derives from the name. The editor classes call editorToggled with a screen and a boolean, and that signature stays. Pencil remains a public nested type, which matters because the editor's item collection excludes it by type and a test casts to it. The new fields and helpers are all private, so the class offers nothing new to the outside.

A test worth having pins the position for all four corners on a screen of known size, with TOP_RIGHT and BOTTOM_LEFT mattering most because they tell the two flags apart. A second should open and close the editor on a screen with a pencil and check that the same instance is hidden and then visible again. A third should turn dev mode off, trigger a theme change on the render thread, and check that the pencil is gone. All three should pass equally against the present code, which is the point of the exercise.

@@ -40,12 +40,22 @@
      * nonsense in a hand-edited config — means bottom right, the default.
      */
     public enum Place {
-        BOTTOM_RIGHT,
-        BOTTOM_LEFT,
-        TOP_RIGHT,
-        TOP_LEFT,
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(false, true),
+        TOP_RIGHT(true, false),
+        TOP_LEFT(true, true),
         /** No pencil at all. */
-        HIDDEN;
+        HIDDEN(false, false);
+
+        /** True for the corners on the top edge, false for the bottom edge. */
+        private final boolean top;
+        /** True for the corners on the left edge, false for the right edge. */
+        private final boolean left;
+
+        Place(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
 
         /** @param value the config's `devPencil` value; null/unknown → {@link #BOTTOM_RIGHT} */
         public static Place parse(@Nullable String value) {
@@ -121,7 +131,7 @@
         var place = place();
         // No pencil while an editor is already open, since pressing it would start a second edit
         // of the same screen.
-        if (place == Place.HIDDEN || !Slate.config().devMode || LayoutEditor.isEditing() || !LayoutEditor.canEdit(screen)) {
+        if (!isShown(place) || LayoutEditor.isEditing() || !LayoutEditor.canEdit(screen)) {
             return;
         }
         // Screens without the ScreenAccess hook get no pencil at all, even with dev mode on.
@@ -134,7 +144,7 @@
 
     /** The pencil's x for {@code place} on {@code screen}. */
     private static int x(class_437 screen, Place place) {
-        if (place == Place.BOTTOM_LEFT || place == Place.TOP_LEFT) {
+        if (place.left) {
             return MARGIN;
         }
         // Right-hand corners anchor to the screen width: on a 320-wide screen x is 320 - 20 - 4 =
@@ -144,7 +154,7 @@
 
     /** The pencil's y for {@code place} on {@code screen}. */
     private static int y(class_437 screen, Place place) {
-        if (place == Place.TOP_LEFT || place == Place.TOP_RIGHT) {
+        if (place.top) {
             return MARGIN;
         }
         // Bottom corners anchor to the screen height: on a 240-high screen y is 240 - 20 - 4 =
@@ -163,16 +173,9 @@
         if (screen == null || !(screen instanceof LayoutApplier.ScreenAccess access)) {
             return;
         }
-        // Pencils are collected first and removed afterwards so the child list is not changed
-        // while it is being iterated.
-        List<Pencil> pencils = new ArrayList<>();
-        for (var child : screen.method_25396()) {
-            if (child instanceof Pencil pencil) {
-                pencils.add(pencil);
-            }
-        }
+        var pencils = findPencils(screen);
         var place = place();
-        if (place == Place.HIDDEN || !Slate.config().devMode) {
+        if (!isShown(place)) {
             for (var pencil : pencils) {
                 access.slate$remove(pencil);
             }
@@ -191,20 +194,35 @@
         }
     }
 
+    /** Whether the settings ask for a pencil at all: dev mode is on and {@code place} is a corner. */
+    private static boolean isShown(Place place) {
+        return place != Place.HIDDEN && Slate.config().devMode;
+    }
+
+    /** Every pencil among {@code screen}'s children, in child order. */
+    private static List<Pencil> findPencils(class_437 screen) {
+        // Collected into a list of their own so callers can remove pencils without changing the
+        // child list while it is being iterated.
+        List<Pencil> pencils = new ArrayList<>();
+        for (var child : screen.method_25396()) {
+            if (child instanceof Pencil pencil) {
+                pencils.add(pencil);
+            }
+        }
+        return pencils;
+    }
+
     /** Called by {@link LayoutEditor}: show/hide the pencil as an editor opens/closes. */
     public static void editorToggled(class_437 screen, boolean editing) {
-        boolean found = false;
-        for (var child : screen.method_25396()) {
-            if (child instanceof Pencil pencil) {
-                // Pencils are hidden rather than removed during editing, so closing the editor can
-                // show the same instance again.
-                pencil.field_22764 = !editing;
-                found = true;
-            }
+        var pencils = findPencils(screen);
+        for (var pencil : pencils) {
+            // Pencils are hidden rather than removed during editing, so closing the editor can
+            // show the same instance again.
+            pencil.field_22764 = !editing;
         }
         // Only on closing: opening an editor never adds a pencil. onScreenInit still checks dev
         // mode and placement, so this adds nothing when those are off.
-        if (!editing && !found) {
+        if (!editing && pencils.isEmpty()) {
             // The screen lost its pencil while editing; put one back.
             onScreenInit(screen);
         }
